The fuel history only ever grows. Every calculation adds another entry, and the archive view shows all of them. The only way to shrink it is to delete the whole store, which also throws away the recent entries a user still wants.

I'd like an opt-in limit on how many history entries a store keeps. After each new entry, the oldest ones beyond the limit should be dropped automatically, and reading the history should still return the remaining entries in order. Callers set the limit with setMaxEntries. A value of zero or less keeps everything, and that stays the default so current behaviour is unchanged.

Today appendEntry builds a dated line such as "\n5-3-24: Opel : 7.2 l/100km" and adds it with store.addRecord, so every call grows the store by one record. Nothing ever removes records except delete(), and that drops the entire record store. The history screen gets everything readAll returns, so a phone that has been used for a while shows an ever longer list.

The natural feature is a cap on the number of history records, enforced right after each append. Removing the oldest records is the right choice because the history is chronological: records are added in order, and RMS hands out increasing record IDs. The lowest surviving IDs are therefore always the oldest entries.

Trimming alone is not enough, because of how readAll walks the store. It loops i from 1 to store.getNumRecords() and assumes IDs 1..n are all present. Once record 1 has been deleted, getRecordSize(1) throws InvalidRecordIDException. The surrounding catch swallows it, and readAll returns an empty string, even though records remain.

So readAll has to iterate by record ID up to store.getNextRecordID() and skip IDs that no longer exist. I catch InvalidRecordIDException per ID and continue, which needs a new import from javax.microedition.rms, a package the file already uses. I prefer this over a RecordEnumeration because a null-filter enumeration has no guaranteed order, and the history must stay chronological. A plain ascending ID loop keeps the order the current code produces.

For a store without gaps, the new loop reads the same records. With IDs 1..n, getNextRecordID() is n + 1, so the loop visits exactly 1..n as before, and the car settings read by getField come out unchanged.

The limit itself lives in a new int member, maxEntries. It is left at zero, and zero or less means unlimited, so the constructor callers use stays as it is. The setter is setMaxEntries, and it does not trim immediately. It only changes what later appends keep, which keeps it a cheap, side-effect-free call that is safe before open().

The trimming goes into a private helper called from inside appendEntry's existing try, right after addRecord. It returns at once when maxEntries is not positive. Otherwise it walks IDs upward from 1 while getNumRecords() exceeds the limit, deleting each ID and ignoring InvalidRecordIDException for IDs already gone. The loop terminates: while the count is above the limit at least one record exists, and increasing IDs eventually reach it. Any other RecordStoreException propagates into appendEntry's catch and is swallowed like every other storage error here. In that case the new entry is still saved and only the trimming is skipped.

Here is an example. Suppose the history holds records 1, 2 and 3, the limit is 2, and a new entry is appended. addRecord gives it ID 4, the count is 4, and the helper deletes 1 and then 2, leaving 3 and 4. Under the present readAll, that store would report two records, fail on getRecordSize(1), and return "". Under the new readAll, getNextRecordID() is 5, IDs 1 and 2 are skipped, and the text of records 3 and 4 comes back joined in order. With the default limit of 0, appending to records 1..3 simply adds 4, and readAll returns all four exactly as today.

One edge case is the car settings store. saveRaw always writes record 1 and would break if record 1 were ever deleted. The limit is opt-in and meant for the history store, so leaving it unset there keeps saveRaw and getField working as now. I also update the header comment so it mentions the limit and the gap-skipping read.

Tests should pin down several cases. With a limit of 2 and three appends, readAll should contain exactly two entries, the two latest. With no limit set, every appended entry should still come back. A limit of 0 or a negative value should keep all entries. After trimming, getField should still parse a settings record in a store without gaps.

@@ -3,13 +3,16 @@
  * errors. Callers must call open first and close afterwards; without an open store each operation
  * fails silently and reads return empty or null. Car settings are one '#'-separated record written
  * by saveRaw and parsed by getField, while the fuel history is a series of text records added by
- * appendEntry and joined by readAll.
+ * appendEntry and joined by readAll. An optional limit set through setMaxEntries keeps only the
+ * newest history entries by deleting the oldest after each append; readAll skips the record IDs
+ * such deletion leaves behind, so the remaining entries still come back in order.
  */
 package src;
 
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,6 +23,8 @@
 // Members
 	private RecordStore store;
 	private String storeName;
+	// Largest number of history entries to keep; zero or less keeps every entry.
+	private int maxEntries;
 	
 // Constructor
 	RecordStorage(String storeName)
@@ -28,6 +33,32 @@
 	}
 	
 // Methods
+	/*Set history limit*/
+	public final void setMaxEntries(int maxEntries)
+	{
+		// Takes effect on the next appendEntry; existing entries are not trimmed here.
+		this.maxEntries = maxEntries;
+	}
+	
+	/*Delete oldest entries over the limit*/
+	private void trimHistory() throws RecordStoreException
+	{
+		if (maxEntries <= 0)
+			return;
+		// Record IDs grow with each add, so the lowest surviving IDs are the oldest entries.
+		int id = 1;
+		while (store.getNumRecords() > maxEntries)
+		{
+			try
+			{
+				store.deleteRecord(id);
+			} catch (InvalidRecordIDException e)
+			{
+			}
+			id++;
+		}
+	}
+	
 	/*Open RecordStore*/
 	public final void open() 
 	{	
@@ -92,6 +123,9 @@
 		try
 		{
 			store.addRecord(rec, 0, rec.length);
+			// With a limit set, the oldest entries beyond it are deleted after the new one is
+			// stored.
+			trimHistory();
 		} catch (Exception e)
 		{
 		}
@@ -104,13 +138,24 @@
 		try 
 		{
 			byte[] rec = new byte[1];
-			for (int i = 1; i <= store.getNumRecords(); i++)
-			{
-				if (store.getRecordSize(i) > rec.length)
-					rec = new byte[store.getRecordSize(i)];
+			// Walks every ID handed out so far, skipping those deleted when the history was
+			// trimmed.
+			int next = store.getNextRecordID();
+			for (int i = 1; i < next; i++)
+			{
+				int size;
+				try
+				{
+					size = store.getRecordSize(i);
+				} catch (InvalidRecordIDException e)
+				{
+					continue;
+				}
+				if (size > rec.length)
+					rec = new byte[size];
 				int len = store.getRecord(i, rec, 0);
 				buffer.append(new String(rec, 0, len));
-				}
+			}
 			} catch (Exception e) 
 			{
 			}
